In ConfirmCall, the order of the four wire fields is spelled out separately in encodedSize, encodeBody and the companion's unsafeDecodeBody, and only a header comment asks maintainers to keep the three in step. A slip in one of them produces a wrong length or a misread stream, and the compiler does not notice. The order and the handling of each field should be stated once, and sizing, writing and reading should all follow it. The bytes on the wire must stay the same. A null gA should fail with NullPointerException as soon as it is read, before later fields are consumed.

ConfirmCall describes its wire layout three times. encodedSize starts from 4 for the constructor id and adds the sizes of peer, gA, keyFingerprint and protocol. encodeBody writes those four fields in that order, and unsafeDecodeBody reads them back in that order. Nothing connects the three lists except the header comment, which says that a change to one needs the same change in the other two.

That is a weak guarantee, because every likely mistake still compiles. If someone swaps two writes and forgets the reads, the decoder interprets one field's bytes as another's. If someone adds a write and forgets the size, encodedSize reports too few bytes, and whoever allocates a buffer from it probably fails far away from the cause. The fixed 8 for keyFingerprint shows the problem on a small scale: it is correct only because encodeBody calls writeInt64, and that call sits in another member.

I want one ordered description in which each field carries its own size, write and read operations. A private nested enum, Field, fits well, because its declaration order is the wire order and values() returns the entries in that order. The three members then become short walks over the same entries. Each entry keeps a field's three operations side by side, so the 8 now stands directly above the writeInt64 and readInt64 calls that justify it.

The reading side decides the shape. Today unsafeDecodeBody collects four locals and passes them to the constructor, which a loop over fields cannot do without an untyped array and casts. The no-argument constructor already fills every field with a default, and the current properties can be assigned, so decoding can start from ConfirmCall() and let each entry store its own value. The instance is returned only after every entry has run, so no caller ever receives a half-filled request.

I considered merging only encodedSize and encodeBody, for example by encoding into a counting stream. That would leave the reader as a second list, and a mismatch between writer and reader is the harder one to diagnose. A shared test alone would catch a slip later, but it would not remove the duplication. The cost of my approach is small: decoding builds a default InputPhoneCall and a default PhoneCallProtocol that are replaced at once, and values() copies a four-element array on each call. For a message that confirms a phone call, I accept that.

One behaviour does change, and it concerns a null result from readByteArray(true). Under the present lines, gA is kept as a possible null while keyFingerprint and protocol are read, and only then does gA!! throw. Under the new lines, the assertion is part of reading gA, so it throws there. The exception type is still NullPointerException, but the 8 bytes of keyFingerprint and the whole protocol remain unread. If the protocol is also malformed, the caller now sees the failure of gA and not that of the protocol. I think this is the better report, since it names the first thing that went wrong.

Take a valid request whose peer, gA and protocol encode to 20, 8 and 24 bytes. The present encodedSize computes 4 + 20 + 8 + 8 + 24, which is 64, and the new one adds the same terms and also gives 64. Writing it with keyFingerprint set to 5 issues the same calls in the same order: peer, gA, writeInt64(5), protocol. Reading that body back yields equal field values under both forms. For a stream where gA comes back null, the present code has consumed all four fields before it fails, whereas the new code has consumed only peer and whatever the gA read took.

Callers need no adjustment. The signatures of encodedSize, encodeBody and unsafeDecodeBody stay as they are, the constructor id stays 788404002, and Field is private, so nothing outside the class can come to depend on it. Schema.kt mentions ConfirmCall by name, probably to register it, and that reference still resolves. The header comment has to change, because its warning about three parallel lists stops being true. Adding a field in future still means extending the constructors, but its wire handling goes in one entry.

A test should pin the layout from outside. It should encode a request with a non-empty gA and a distinctive keyFingerprint, compare the body with bytes put together from the individual Tl.encode and writeInt64 calls, and check that encodedSize equals the body length plus 4. It should decode the same body and compare the result with the request. A further case should supply a stream whose readByteArray returns null and assert both the NullPointerException and that readInt64 is never called.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that carries a phone call reference, the gA bytes, a 64-bit key fingerprint and
  * a PhoneCallProtocol, and decodes its reply as a PhoneCall. encodedSize, encodeBody and the
- * companion's unsafeDecodeBody follow the same field order, so a change to one needs the same
- * change in the other two.
+ * companion's unsafeDecodeBody all walk the entries of Field, so the field order is stated only
+ * there.
  */
 package com.mimezo.net.schema.phone
 
@@ -26,31 +26,49 @@
      */
     constructor() : this(InputPhoneCall(), ByteArray(0), 0L, PhoneCallProtocol())
 
+    /**
+     * The fields of the body. The order of the entries is the order on the wire, and each entry
+     * holds the size, the write and the read of its field.
+     */
+    private enum class Field(
+        val size: (ConfirmCall) -> Int,
+        val write: (AbstractSerializedData, ConfirmCall) -> Unit,
+        val read: (AbstractSerializedData, ConfirmCall) -> Unit,
+    ) {
+        PEER(
+            { Tl.encodedSize(it.peer) },
+            { stream, call -> Tl.encode(stream, call.peer) },
+            { stream, call -> call.peer = InputPhoneCall.unsafeDecodeFull(stream) },
+        ),
+        // A null gA throws NullPointerException here, before the later fields are read.
+        G_A(
+            { Tl.encodedSize(it.gA) },
+            { stream, call -> Tl.encode(stream, call.gA) },
+            { stream, call -> call.gA = stream.readByteArray(true)!! },
+        ),
+        // keyFingerprint always takes a fixed 8 bytes, because it is written with writeInt64.
+        KEY_FINGERPRINT(
+            { 8 },
+            { stream, call -> stream.writeInt64(call.keyFingerprint) },
+            { stream, call -> call.keyFingerprint = stream.readInt64(true) },
+        ),
+        PROTOCOL(
+            { Tl.encodedSize(it.protocol) },
+            { stream, call -> Tl.encode(stream, call.protocol) },
+            { stream, call -> call.protocol = PhoneCallProtocol.unsafeDecodeFull(stream) },
+        )
+    }
+
     override val constructor: Int get() = 788404002
 
     override val encodedSize: Int get() {
         // constructor id
-        var encodedSize = 4
-        encodedSize += Tl.encodedSize(peer)
-
-        encodedSize += Tl.encodedSize(gA)
-
-        // keyFingerprint always takes a fixed 8 bytes, because it is written with writeInt64.
-        encodedSize += 8
-
-        encodedSize += Tl.encodedSize(protocol)
-
-        return encodedSize
+        val idSize = 4
+        return idSize + Field.values().sumOf { it.size(this) }
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        Tl.encode(stream, peer)
-
-        Tl.encode(stream, gA)
-
-        stream.writeInt64(keyFingerprint)
-
-        Tl.encode(stream, protocol)
+        Field.values().forEach { it.write(stream, this) }
     }
 
     override fun decodeResponse(stream: AbstractSerializedData) : PhoneCall {
@@ -74,13 +92,10 @@
         override val constructor: Int get() = 788404002
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ConfirmCall {
-            val peer = InputPhoneCall.unsafeDecodeFull(stream)
-            val gA = stream.readByteArray(true)
-            val keyFingerprint = stream.readInt64(true)
-            val protocol = PhoneCallProtocol.unsafeDecodeFull(stream)
-            // A null gA throws NullPointerException here, only after protocol has also been read
-            // from the stream.
-            return ConfirmCall(peer, gA!!, keyFingerprint, protocol)
+            // Every default set by the no-argument constructor is replaced by a value read here.
+            val call = ConfirmCall()
+            Field.values().forEach { it.read(stream, call) }
+            return call
         }
     }
 }
